Ranged mobs lose track of their melee state when they are saved and loaded again. The generated melee weapon is rolled anew on every load. The melee-mode flag exists only in memory, so a mob saved while holding its sword comes back counted as ranged. Skeletons then keep the sword without the handler's melee goal or speed boost until a player comes close and moves away again. Other ranged mobs stop qualifying altogether and keep the sword for good. A reloaded mob should keep the same melee weapon, resume the mode it was saved in, and switch back normally.

The handler keeps almost everything about a mob in static WeakHashMaps keyed by the mob object. Only one piece goes into the mob's persistent data today: the original weapon, under ORIGINAL_WEAPON_KEY. The comment on initializeMobData states the consequence plainly. The original weapon outlasts a reload, but the melee weapon "is rolled once per load". IS_MELEE_MODE is a plain map, and a missing entry counts as ranged mode.

A reload creates a new mob object, so every map is empty for it. The mob's equipment is saved, so a mob saved mid-fight still holds its generated sword. initializeMobData handles the original weapon correctly: it prefers the saved copy over the hand item for exactly this case. Nothing else about melee mode survives the load. The speed boost is added with addTransientModifier, and its comment says it does not load with the mob. The MeleeAttackGoal that switchToMelee added is probably gone too, because goal selectors are rebuilt when a mob is constructed rather than read from saved data. IS_MELEE_MODE has no entry, so the mob is treated as ranged.

Two things go wrong from there. Take a skeleton saved in melee mode with an iron sword, reloaded while a player stands 20 blocks away, with a threshold of 4.0. isValidRangedMob still passes because of the AbstractSkeleton check. initializeMobData reads the bow back from saved data and rolls a fresh melee weapon, say a stone sword. shouldBeMelee is false and currentlyMelee is false, so neither switch runs. The skeleton keeps the iron sword, its ranged goal was never removed, and it has no boost. It only gets its bow back after a player comes within 4 blocks, the mob switches to melee with the stone sword, and the player leaves again.

The second case is worse. Take a RangedAttackMob that is not a skeleton, pillager or illusioner, and that qualified only because it held a bow or crossbow. After the reload its main hand holds a sword and IS_MELEE_MODE has no entry. isValidRangedMob returns false before initializeMobData is ever reached, and the handler never touches that mob again. It keeps the generated sword permanently.

The fix is to put the rest of the melee state where the original weapon already lives: the mob's persistent data. I add two keys next to ORIGINAL_WEAPON_KEY, one for the rolled melee weapon and one for the melee-mode flag. The weapon is saved with saveOptional and read with parseOptional against the level's registry access, the same calls the original weapon already uses. That keeps the stored format consistent, and enchantments survive the round trip.

I considered another option: on load, infer melee mode by comparing the hand item with the saved original weapon. That guesses wrong when the mob picks up a different item, and it still does not keep the rolled weapon. An explicit flag written at the moment of switching records exactly what happened. The flag is written only through a small helper that sets the map entry and the persistent boolean together, so the two cannot drift apart. Both switch methods call it where they used to call IS_MELEE_MODE.put, so the IS_MELEE_MODE comment ("Only the two switch methods write to it") stays true and only gains a note about the mirroring.

Reading the melee weapon goes into a helper. If the key is present and the stack parses to something non-empty, that stack is used. Otherwise createMeleeWeapon rolls as before and the result is written back. Mobs saved before this change have no key, so they roll once and keep that weapon from then on, and the existing ORIGINAL_WEAPON_KEY entry is left as it is. A saved empty stack falls through to a new roll rather than leaving the mob with nothing to switch to. In practice createMeleeWeapon does not return an empty stack, since both weapon tables always pick an item.

Restoring the mode happens at the end of initializeMobData, after storeOriginalRangedGoal. The order matters. switchToMelee removes the stored RangedAttackGoal from the selector, so the goal has to be recorded first. Otherwise a rebuilt ranged goal would stay active next to the new melee goal, and a later switchToRanged would add nothing back. Calling switchToMelee itself, instead of setting parts by hand, reapplies everything that was not saved: the weapon (the saved stack, identical to what the mob holds), the 0 drop chance, the melee goal at priority 1, the speed modifier and the flag.

isValidRangedMob runs before initialization, so the in-memory map cannot tell it about a freshly loaded mob. I add the persistent flag to its final OR, next to the existing IS_MELEE_MODE check. That lets the bow-holder from the second case through to initialization, where its state is rebuilt.

Walking the first example through the new lines: the skeleton loads with the flag true. initializeMobData restores the bow as the original weapon and reads the iron sword as the melee weapon. It stores the ranged goal and then calls switchToMelee, so IS_MELEE_MODE becomes true. Back in onEntityTick, the player at 20 blocks gives shouldBeMelee false and currentlyMelee true, so switchToRanged runs on that same check. The skeleton gets its bow back, and the flag is saved as false. If the player were 3 blocks away instead, the mob would simply stay in melee with the iron sword and its boost, and no second switch would run.

One more edge case. If a player never comes within 32 blocks after the load, nothing runs, because initialization waits for a nearby player. That is the behaviour today as well, and the persistent flag simply waits with it. Saving again in that window writes the same data back, since nothing has changed it.

Several comments need mending. The header block and the class javadoc say only the original weapon is saved. The MELEE_WEAPONS comment says the weapon is rolled once at initialization. The initializeMobData javadoc says the weapon is rolled once per load. The transient-modifier comment in applyMeleeSpeedBoost stays correct that the boost is not saved, but it should say that restoration puts it back. The isValidRangedMob comment about mobs in melee mode should mention the saved flag.

A test should cover a mob switched to melee, written out and read into a new instance. The new instance should end up with the same melee ItemStack, including enchantments. It should have IS_MELEE_MODE true after initialization and the speed modifier present. It should have exactly one MeleeAttackGoal and no stored RangedAttackGoal in its selector. Moving the player beyond the threshold should then restore the original weapon and clear the saved flag.

A second test should load a mob with no saved keys. It should get a rolled weapon that is written back, and it should start in ranged mode.

@@ -5,7 +5,8 @@
  * weapon from difficulty, day multiplier and dimension, and remembers the mob's first ranged
  * attack goal. Coming within the threshold gives the mob that weapon, a melee attack goal and a
  * speed modifier, and moving back out undoes all three. The melee-mode flag decides which switch
- * runs, so the two switch methods always alternate.
+ * runs, so the two switch methods always alternate. Both weapons and the flag are saved with the
+ * mob, so a reloaded mob keeps its melee weapon and resumes the mode it was saved in.
  */
 package com.wellanex.buffmobs.events;
 
@@ -48,8 +49,9 @@
 
 /**
  * Swaps ranged mobs between their own weapon and a generated melee weapon, depending on how close
- * the nearest player is. All state but the saved original weapon is static and keyed by mob, so
- * one instance of this handler serves every level.
+ * the nearest player is. The working state is static and keyed by mob, so one instance of this
+ * handler serves every level. The original weapon, the melee weapon and the melee-mode flag are
+ * also kept in the mob's saved data so they outlast a reload.
  */
 public class RangedMobEquipmentHandler {
     
@@ -59,11 +61,13 @@
      */
     private static final Map<PathfinderMob, ItemStack> ORIGINAL_WEAPONS = new WeakHashMap<>();
     /**
-     * Rolled once at initialization. switchToMelee skips the swap when this is absent or empty.
+     * Rolled on the mob's first initialization and read back from its saved data after that.
+     * switchToMelee skips the swap when this is absent or empty.
      */
     private static final Map<PathfinderMob, ItemStack> MELEE_WEAPONS = new WeakHashMap<>();
     /**
-     * A missing entry counts as ranged mode. Only the two switch methods write to it.
+     * A missing entry counts as ranged mode. Only the two switch methods write to it, through
+     * setMeleeMode, which mirrors the value into the mob's saved data.
      */
     private static final Map<PathfinderMob, Boolean> IS_MELEE_MODE = new WeakHashMap<>();
     /**
@@ -77,6 +81,16 @@
      * Key under the mob's persistent data that holds the weapon to restore.
      */
     private static final String ORIGINAL_WEAPON_KEY = "buffmobs_original_weapon";
+    /**
+     * Key under the mob's persistent data that holds the generated melee weapon, so the same
+     * weapon is used again after a reload.
+     */
+    private static final String MELEE_WEAPON_KEY = "buffmobs_melee_weapon";
+    /**
+     * Key under the mob's persistent data that records whether the mob was in melee mode when it
+     * was last switched.
+     */
+    private static final String MELEE_MODE_KEY = "buffmobs_melee_mode";
     /**
      * A fixed id lets the speed modifier be found and removed by id alone.
      */
@@ -119,7 +133,8 @@
     /**
      * Runs once per loaded mob. The weapon it held on its first qualifying tick becomes the weapon
      * to restore and is kept in the mob's saved data, so it outlasts a reload. The melee weapon is
-     * rolled once per load.
+     * rolled on the first initialization and saved the same way. A mob saved in melee mode is put
+     * back into melee mode here, because its melee goal and speed boost are not saved.
      */
     private void initializeMobData(PathfinderMob mob) {
         if (!ORIGINAL_WEAPONS.containsKey(mob)) {
@@ -134,11 +149,31 @@
             data.put(ORIGINAL_WEAPON_KEY, originalWeapon.saveOptional(mob.level().registryAccess()));
             ORIGINAL_WEAPONS.put(mob, originalWeapon);
             
-            ItemStack meleeWeapon = createMeleeWeapon(mob);
+            ItemStack meleeWeapon = loadOrCreateMeleeWeapon(mob, data);
             MELEE_WEAPONS.put(mob, meleeWeapon);
             
             storeOriginalRangedGoal(mob);
-        }
+            
+            // The ranged goal has to be stored first so that switchToMelee can take it out of the
+            // selector again.
+            if (data.getBoolean(MELEE_MODE_KEY)) {
+                switchToMelee(mob);
+            }
+        }
+    }
+    
+    private ItemStack loadOrCreateMeleeWeapon(PathfinderMob mob, CompoundTag data) {
+        if (data.contains(MELEE_WEAPON_KEY)) {
+            ItemStack savedWeapon = ItemStack.parseOptional(mob.level().registryAccess(), data.getCompound(MELEE_WEAPON_KEY));
+            if (!savedWeapon.isEmpty()) {
+                return savedWeapon;
+            }
+        }
+        
+        // Nothing usable was saved, so a new weapon is rolled and written back for later loads.
+        ItemStack meleeWeapon = createMeleeWeapon(mob);
+        data.put(MELEE_WEAPON_KEY, meleeWeapon.saveOptional(mob.level().registryAccess()));
+        return meleeWeapon;
     }
     
     private void storeOriginalRangedGoal(PathfinderMob mob) {
@@ -173,7 +208,7 @@
         mob.goalSelector.addGoal(1, meleeGoal);
         
         applyMeleeSpeedBoost(mob);
-        IS_MELEE_MODE.put(mob, true);
+        setMeleeMode(mob, true);
     }
     
     private void switchToRanged(PathfinderMob mob) {
@@ -199,7 +234,16 @@
         }
         
         removeMeleeSpeedBoost(mob);
-        IS_MELEE_MODE.put(mob, false);
+        setMeleeMode(mob, false);
+    }
+    
+    /**
+     * Keeps the in-memory flag and the saved flag in step, so a mob saved in melee mode is
+     * recognised and restored after a reload.
+     */
+    private void setMeleeMode(PathfinderMob mob, boolean melee) {
+        IS_MELEE_MODE.put(mob, melee);
+        mob.getPersistentData().putBoolean(MELEE_MODE_KEY, melee);
     }
     
     private void removeAllMeleeGoals(PathfinderMob mob) {
@@ -215,7 +259,8 @@
             // second one with the same id.
             speedAttribute.removeModifier(MELEE_SPEED_ID);
             // Adds 20% of the base speed, e.g. base 0.25 becomes 0.30.
-            // Transient, so a mob saved in melee mode does not load with the boost.
+            // Transient, so it is not saved; a mob restored in melee mode gets it again when
+            // initializeMobData switches it back to melee.
             speedAttribute.addTransientModifier(new AttributeModifier(
                 MELEE_SPEED_ID, 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
@@ -329,13 +374,15 @@
         
         ItemStack mainHand = mob.getMainHandItem();
         // Mobs already in melee mode still qualify, so a mob holding its sword keeps being checked
-        // and can switch back to ranged.
+        // and can switch back to ranged. The saved flag covers a reloaded mob that has not been
+        // initialized yet.
         return mainHand.getItem() instanceof BowItem || 
                mainHand.getItem() instanceof CrossbowItem || 
                mob instanceof AbstractSkeleton || 
                mob instanceof Pillager || 
                mob instanceof Illusioner ||
-               IS_MELEE_MODE.getOrDefault(mob, false);
+               IS_MELEE_MODE.getOrDefault(mob, false) ||
+               mob.getPersistentData().getBoolean(MELEE_MODE_KEY);
     }
     
     private Item selectWeapon(PathfinderMob mob, String dimensionName) {
